Pruning inactive keys with clearInactive throws away a key's semaphores even while callers still hold permits on them. Those callers then fail when they release, because the key is gone. Anyone who acquires the same key again gets a brand-new semaphore, so the limit on concurrent holders is quietly exceeded while the old holders are still running.

Pruning should never pull a key out from under its current users. A key that is declared inactive while in use should stay until its last user leaves, and only then disappear. Releasing a permit that was properly acquired must keep working.

Today the structure is a map from KEY to a map from SERVICE to a `Semaphore`. `getSemaphore` creates pairs on demand. `acquireSemaphore` waits up to `timeToAcquire` seconds for a permit, and `releaseSemaphore` looks the pair up again and returns the permit. `clearInactive` walks the outer map and removes every KEY that is not in `activeKeys`. Its own comment says this includes permits that are still held. Nothing in the class knows whether anyone is using a KEY, so the prune cannot do anything else.

Two things go wrong when a held KEY is pruned. Take key "dev1" and service "m" with maxPermits 1. A caller acquires the pair, and then `clearInactive(["other"])` runs. The outer map loses "dev1". When the caller finishes, `releaseSemaphore("dev1", "m")` finds no inner map and throws "KEY:dev1 was not acquired", even though the caller did acquire it. If a second caller acquires "dev1"/"m" before the first one releases, `computeIfAbsent` builds a fresh `Semaphore(1)` and the second caller gets in at once. That makes two holders of a pair limited to one. The store that uses this class acquires a global key and a per-device key around each call and prunes with a list of keys, so this can happen whenever pruning overlaps a call in flight.

The obvious first idea is to test whether every semaphore under a KEY has its full permit count available. `Semaphore` does not expose its initial permit count, though. The class would need to wrap or subclass it to remember `maxPermits`. Even then, "all permits available" misses a caller that has already received the semaphore from `getSemaphore` but has not yet entered `tryAcquire`. That caller holds no permit and is not queued. It would still acquire a permit on a semaphore that was just detached, and its later release would throw.

So I track users per KEY instead. A user is any caller that has passed `getSemaphore` and has not yet either released or given up. The count lives in a plain `HashMap<String, Integer>`, next to a `HashSet<String>` of retired keys. Both are touched only inside synchronized methods. This also leaves the value type of the semaphore map unchanged, which matters because the test-only accessor `getSemaphoresMap` returns exactly that type.

`getSemaphore` increments the KEY's count and removes the KEY from the retired set. If someone is acquiring a KEY, it is in use again, and an existing semaphore should be reused rather than replaced. The existing comment about creation not racing removal still holds, so I only add a sentence about the counting. In `acquireSemaphore` the wait moves into a try/finally. If no permit was obtained, whether through a timeout or an `InterruptedException`, a new private synchronized `leaveKey` undoes the count. The timeout still throws the same `ACQUIRE_FAILED_FORMAT` message, and the comment above it stays true. `releaseSemaphore` calls `leaveKey` after returning the permit and after its trace log. Because `releaseSemaphore` is already synchronized, the re-entrant call does not block.

`leaveKey` decrements the count, drops the entry when it reaches zero, and at that point removes the KEY from `semaphoresMap` if it was retired. A missing count is simply ignored. That happens with an unbalanced release, which the class never guarded against anyway.

`clearInactive` now sorts keys three ways. A KEY in `activeKeys` is removed from the retired set, because it may have been retired by an earlier call. An inactive KEY with users is added to the retired set and stays in the map. An inactive KEY without users is removed as before. Removal during iteration over a `ConcurrentHashMap` is still safe, and the Javadoc is rewritten to describe the deferral instead of the old claim about held permits.

Replaying the example with the new lines: the acquire sets the count for "dev1" to 1. `clearInactive(["other"])` sees the count and only retires "dev1". A second acquire of "dev1"/"m" reuses the existing semaphore, un-retires the key and waits, so the limit of one holds. When the first caller releases, the count drops to 1 and the waiter gets the permit. If instead nobody else comes, the release brings the count to 0, `leaveKey` sees "dev1" in the retired set, and the KEY disappears from the map. An inactive KEY nobody is holding, say "dev2" after its only user released, is removed in `clearInactive` exactly as today.

Callers see one change. A release of a permit that was really acquired no longer throws because of a prune in between. `KEY_NOT_FOUND_FORMAT` is still thrown for a KEY that was never acquired, or one whose last user already left after it was retired, and the release Javadoc says so. `SERVICE_NOT_FOUND_FORMAT` is unchanged. The other visible difference is that a pruned KEY can linger in `getSemaphoresMap` until its last release. Tests that assert immediate removal while a permit is held would need to change, but that is the behaviour this work is meant to remove.

One edge case concerns unbalanced releases. A release without a matching acquire decrements another caller's count. That could let a retired KEY be removed while someone still holds it, and that holder's release would then throw. Previously the same misuse added a surplus permit and broke the limit, so the class already depended on balanced use. I keep that assumption rather than adding per-caller bookkeeping. Keys that are acquired and then time out are also handled: the finally block ensures that a failed acquire never leaves a KEY marked as in use forever, which would otherwise block pruning permanently.

Tests should pin down several cases. Acquire, prune without the KEY, and then release must succeed, after which the KEY is absent from the map. Acquire, prune, and a second acquire of the same pair with one permit must time out rather than succeed. A timed-out acquire on a fresh KEY, followed by a prune, must remove the KEY immediately. Pruning with the KEY listed as active again must keep it after its last release. Releasing a KEY that was never acquired must still throw the existing message.

@@ -2,9 +2,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,10 @@
 
     private final Logger log = LoggerFactory.getLogger(TwoLevelSemaphore.class);
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Semaphore>> semaphoresMap = new ConcurrentHashMap<>();
+    // Callers between getSemaphore and release (or a failed acquire), per KEY; guarded by this.
+    private final Map<String, Integer> keyUsers = new HashMap<>();
+    // KEYs dropped by clearInactive while still in use; removed when their last user leaves.
+    private final Set<String> retiredKeys = new HashSet<>();
     private int timeToAcquire;
 
     public TwoLevelSemaphore(int timeToAcquire) {
@@ -36,9 +43,11 @@
     /**
      * Synchronized together with release and clearInactive, so a pair is never created while its
      * KEY is being removed. maxPermits counts only when the pair is first created; later values
-     * are ignored.
+     * are ignored. Counts the caller as a user of the KEY and revives the KEY if it was retired.
      */
     private synchronized Semaphore getSemaphore(String key, String service, int maxPermits) {
+        retiredKeys.remove(key);
+        keyUsers.merge(key, 1, Integer::sum);
         ConcurrentHashMap<String, Semaphore> serviceSemaphoreMap = semaphoresMap.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
         return serviceSemaphoreMap.computeIfAbsent(service, k -> new Semaphore(maxPermits));
     }
@@ -48,7 +57,15 @@
 
         // Waits at most timeToAcquire seconds; on timeout it throws holding no permit, so the
         // caller must not release.
-        if (!semaphore.tryAcquire(timeToAcquire, TimeUnit.SECONDS)) {
+        boolean acquired = false;
+        try {
+            acquired = semaphore.tryAcquire(timeToAcquire, TimeUnit.SECONDS);
+        } finally {
+            if (!acquired) {
+                leaveKey(key);
+            }
+        }
+        if (!acquired) {
             throw new RuntimeException(String.format(ACQUIRE_FAILED_FORMAT, timeToAcquire, key, service));
         }
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Throws if the pair was never acquired or its KEY was dropped by clearInactive.
+     * Throws if the pair was never acquired, or if every user of its KEY already left after
+     * clearInactive retired it. The last release on a retired KEY removes that KEY.
      */
     public synchronized void releaseSemaphore(String key, String service) {
         ConcurrentHashMap<String, Semaphore> serviceSemaphoreMap = semaphoresMap.get(key);
@@ -77,19 +95,46 @@
         if (log.isTraceEnabled()) {
             log.trace("Available permits after release for SERVICE: {}, KEY {} is: {}", service, key, semaphore.availablePermits());
         }
+
+        leaveKey(key);
     }
 
     /**
-     * Drops every KEY not in activeKeys along with all its SERVICE semaphores, including permits
-     * still held. ConcurrentHashMap allows removal while iterating.
+     * Drops every KEY not in activeKeys along with all its SERVICE semaphores. A KEY that still
+     * has users is only retired and is dropped when its last user leaves, so held permits can
+     * always be released. ConcurrentHashMap allows removal while iterating.
      */
     public synchronized void clearInactive(List<String> activeKeys) {
         Iterator<Map.Entry<String, ConcurrentHashMap<String, Semaphore>>> it = semaphoresMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ConcurrentHashMap<String, Semaphore>> item = it.next();
-            if (!activeKeys.contains(item.getKey())) {
-                semaphoresMap.remove(item.getKey());
+            String key = item.getKey();
+            if (activeKeys.contains(key)) {
+                retiredKeys.remove(key);
+            } else if (keyUsers.containsKey(key)) {
+                retiredKeys.add(key);
+            } else {
+                semaphoresMap.remove(key);
             }
+        }
+    }
+
+    /**
+     * Stops counting one user of the KEY; when the last user of a retired KEY leaves, the KEY is
+     * dropped.
+     */
+    private synchronized void leaveKey(String key) {
+        Integer users = keyUsers.get(key);
+        if (users == null) {
+            return;
+        }
+        if (users > 1) {
+            keyUsers.put(key, users - 1);
+            return;
+        }
+        keyUsers.remove(key);
+        if (retiredKeys.remove(key)) {
+            semaphoresMap.remove(key);
         }
     }
 
